The category grid on the onboarding slide computes each cell's gaps from its adapter position alone. It assumes every item takes exactly one column and that rows fill in strict order. The gaps come out wrong in two cases: an item that spans several columns, such as a full-width header, and an item whose adapter position is gone while it animates out. The spacing should follow the grid's real column and row layout, so gaps stay even in every case. It should also be possible to choose whether outer edges get spacing.

Today the grid decoration takes `parent.getChildAdapterPosition(view)` and treats `position % spanCount` as the column. It also treats `position < spanCount` as meaning the item sits in the first row. The comment above that line states the assumption openly: items fill the rows in order with one span each. The left and right offsets are then derived from that column using integer division by `spanCount`, with `column + 1` as the right-hand boundary.

The first weakness is the missing-position case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is no longer backed by the adapter, and that is exactly the state of a view being animated out by the `DefaultItemAnimator` the fragment installs. With position -1 and three columns, Java's remainder gives a column of -1. With spacing 3 and edges included, that yields left = 3 - (-1 * 3) / 3 = 4, right = 0 * 3 / 3 = 0, and because -1 < 3, top = 3, plus bottom = 3. The disappearing cell is pushed sideways and gains a top gap it never had, so it visibly jumps during the animation.

The second weakness is spans. The decoration assumes one span per item, but the layout manager is a `GridLayoutManager`, which supports a span size lookup. The moment any item covers more than one column, the modulo arithmetic no longer matches the layout. Take three columns and spacing 3 with a full-width item at position 0. Today it gets left 3 and right 1, so its right edge is a third of what the other edges get. The item at position 1 actually starts row two in column 0, but it is treated as column 1 (left 2, right 2) and, since 1 < 3, it also receives a top gap. The whole second row is misaligned. The adapter probably uses single spans today, so this is latent, but the decoration is a general grid helper and should not break the moment that changes.

There is also a smaller duplication. The span count is passed into the decoration by hand from `ApplicationBase.getCategoriesPerRow()`, separately from the same value given to the `GridLayoutManager`. The comment in `onViewCreated` says the two must match for columns to be right. If the column count ever changes on the layout manager alone, the two silently disagree.

The layout manager already knows the truth, so I want to ask it rather than re-derive it. The cleanest source for the column is `GridLayoutManager.LayoutParams`. When the grid lays out a child, it assigns the child's span index and span size before measuring it, and measuring is what triggers `getItemOffsets`. So when the decoration runs during layout, `getSpanIndex()` and `getSpanSize()` on the child's params are already correct. They also stay correct for a child that is disappearing, because they describe where it was actually placed. For the row I use the lookup's `getSpanGroupIndex(position, spans)`. It is the grid's own notion of which row a position belongs to, and it accounts for wide items earlier in the list.

I considered keeping the modulo approach and only adding an early return for `NO_POSITION`. That fixes the jump, but it leaves the disappearing view with zero offsets, a different jump. It also does nothing for spans. I also considered reading everything from the `SpanSizeLookup` alone. That works for positions, but the params are more trustworthy for a child mid-animation, because they reflect the layout that was done rather than the adapter's current contents. So the params come first and the lookup is the fallback. The lookup covers the case where the span index has not been assigned yet (it is negative then) or the span size is still zero.

For the missing position itself, I fall back to `parent.getChildLayoutPosition(view)`. A view animating out keeps the layout position it was last laid out at, which is what the row calculation needs. Only if that is also `NO_POSITION` does the decoration give up and clear the rect. RecyclerView resets the rect before asking, so clearing it is defensive but harmless.

The span count used in the arithmetic also comes from the grid when the parent's layout manager is a `GridLayoutManager`. The constructor argument becomes a fallback for a non-grid layout manager. In that fallback the column is `position % spans`, the span is 1 and the row is `position / spans`, which matches today's behaviour exactly. I clamp the count to at least 1 so a bad value cannot divide by zero. I also clamp the span size so that `column + columnSpan` never exceeds the count.

The offset formulas generalise naturally. With edges, left stays `spacing - column * spacing / spans` and right becomes `(column + columnSpan) * spacing / spans`. For a one-span item that is identical to today: with three columns and spacing 3, columns 0, 1 and 2 still get 3/1, 2/2 and 1/3. A full-width item now gets 3/3, as its edges should. Without edges, left stays `column * spacing / spans` and right becomes `spacing - (column + columnSpan) * spacing / spans`, which gives 0/0 for a full-width item and the same 0/2, 1/1, 2/0 as before for single cells. The first-row test becomes `row == 0` and the inner-row test `row > 0`. For single spans these equal today's `position < spanCount` and `position >= spanCount`, so the current grid renders exactly as it does now.

Rerunning the earlier example under the new lines, the full-width item at position 0 gets 3/3 with a top of 3. Position 1 resolves to column 0 and row 1, so it gets 3/1 and no top gap, and row two lines up. For a cell animating out that was laid out at position 4 in three columns, the params give column 1 and span 1, and the lookup gives row 1. It therefore keeps left 2, right 2, no top and bottom 3, exactly what it had while it was on screen.

`includeEdge` is currently forced to true with no way to change it, even though the else branch exists. I add a second constructor that takes it explicitly and have the two-argument constructor delegate with true. The existing call and its output stay the same, and the no-edge branch becomes reachable. The class comment is updated to say that column and row come from the grid, and the comment in `onViewCreated` now says the passed count only matters for a non-grid layout manager. The old modulo comment goes, since it is no longer true.

Nothing outside the decoration changes behaviour. The fragment is still created with its no-argument constructor and still shows the same grid. The required-subscription logic in `canGoForward` is untouched, and no new imports are needed, because `GridLayoutManager` and `ViewGroup` are already imported.

A test should pin down three things. First, with a three-column `GridLayoutManager` and single spans, the offsets for positions 0 to 5 equal today's values. Second, with a span lookup that makes position 0 full width, that item gets equal left and right offsets and position 1 starts a new row with no top gap. Third, a child whose adapter position is `NO_POSITION` but whose layout position and params are valid keeps the offsets of its laid-out slot instead of a shifted left edge.

@@ -91,8 +91,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // Turns 1dp into whole pixels for the grid gaps; at a density of 3 this gives 3 px.
         int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-        // Uses the same column count as the GridLayoutManager so each item's column is worked out
-        // right.
+        // The decoration reads columns and rows from the grid itself; the count passed here only
+        // matters if the RecyclerView is ever given a layout manager that is not a grid.
         recyclerView.addItemDecoration(new GridSpacingDecoration(ApplicationBase.getCategoriesPerRow(), spacing));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
@@ -103,48 +103,111 @@
 
     /**
      * Splits the spacing between neighbouring cells so every gap, edges included, is the same
-     * width.
+     * width. Columns and rows are taken from the grid itself, so items that cover several
+     * columns, or that are animating out, still get the offsets of the slot they occupy.
      */
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        // Only used when the RecyclerView's layout manager is not a GridLayoutManager.
         private int spanCount;
         private int spacing;
         private boolean includeEdge;
 
         public GridSpacingDecoration(int spanCount, int spacing) {
+            this(spanCount, spacing, true);
+        }
+
+        public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
-            this.includeEdge = true;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // Assumes items fill the rows in order with one span each, so the column is the
-            // position modulo the span count.
-            int column = position % spanCount; // item column
+            if (position == RecyclerView.NO_POSITION) {
+                // Items that are animating out no longer have an adapter position, but they keep
+                // the place they were last laid out at.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spans = resolveSpanCount(parent);
+            int column = resolveColumn(view, parent, position, spans); // item column
+            int columnSpan = resolveColumnSpan(view, parent, position, spans, column); // columns covered
+            int row = resolveRow(parent, position, spans); // item row
 
             if (includeEdge) {
-                // With spanCount 3 and spacing 3, columns 0, 1 and 2 get left/right of 3/1, 2/2
-                // and 1/3. Each inner gap is 1 + 2 = 3 and each outer edge is 3.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                // With 3 spans and spacing 3, single columns 0, 1 and 2 get left/right of 3/1, 2/2
+                // and 1/3, and an item across all three gets 3/3. Each inner gap is 1 + 2 = 3 and
+                // each outer edge is 3.
+                outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+                outRect.right = (column + columnSpan) * spacing / spans; // (column + columnSpan) * ((1f / spans) * spacing)
 
                 // Only the first row gets top spacing, because every item already adds spacing
                 // below itself.
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             } else {
-                // Without edges, columns 0, 1 and 2 get left/right of 0/2, 1/1 and 2/0 for spacing
-                // 3. Inner gaps stay at 3 and the outer edges get nothing.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                // Without edges, single columns 0, 1 and 2 get left/right of 0/2, 1/1 and 2/0 for
+                // spacing 3, and a full-width item gets 0/0. Inner gaps stay at 3 and the outer
+                // edges get nothing.
+                outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
+                outRect.right = spacing - (column + columnSpan) * spacing / spans; // spacing - (column + columnSpan) * ((1f / spans) * spacing)
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+            }
+            return Math.max(1, spanCount);
+        }
+
+        private int resolveColumn(View view, RecyclerView parent, int position, int spans) {
+            // The grid assigns the span index before it measures the child, so the layout params
+            // already hold the column the item was placed in.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanIndex() >= 0) {
+                return Math.min(((GridLayoutManager.LayoutParams) params).getSpanIndex(), spans - 1);
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return Math.min(((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spans), spans - 1);
+            }
+            return position % spans;
+        }
+
+        private int resolveColumnSpan(View view, RecyclerView parent, int position, int spans, int column) {
+            int size = 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (params instanceof GridLayoutManager.LayoutParams
+                    && ((GridLayoutManager.LayoutParams) params).getSpanSize() > 0) {
+                size = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            } else if (manager instanceof GridLayoutManager) {
+                size = ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position);
+            }
+            return Math.max(1, Math.min(size, spans - column));
+        }
+
+        private int resolveRow(RecyclerView parent, int position, int spans) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) manager).getSpanSizeLookup().getSpanGroupIndex(position, spans);
+            }
+            return position / spans;
+        }
     }
 }
